The web service test only ever sends one lock request at a time. alice locks ws-1, and then bob asks for it after her reply is back. That shows a refusal once the lock is already held. It says nothing about two users asking for the same free item at the same moment, which is the case a locking service exists for. I want coverage where alice and bob ask for the same fresh item at once, repeatedly. Every round must grant the lock to exactly one of them and refuse the other with the usual Server fault. This matters because a lost race must never look like a granted lock.

Today the test class drives the service with two tests. answersALockAndItsRefusal posts alice's lockElement and expects a 200 reply containing lockResponseElement. Then it posts bob's lockElement for the same item and expects a 500 whose faultcode is env:Server and whose detail carries the LockingExceptions bundle key and the ItemLockedByAnotherUser message key. The second post only starts after the first has fully returned. So the refusal tested is the easy one: the lock already exists when bob's request arrives. The other test covers bodies the service cannot parse.

The gap is contention. A locking service is only worth having if two requests for the same free item, arriving together, end with one owner. If the check for an existing lock and the write of the new one were not atomic somewhere below the web service, both users could get a 200. Nothing in the present tests would notice. The SOAP layer, the HTTP handler and whatever executor the server uses all sit between the posts and the locking code. A test at this level exercises the whole path a real client takes.

To send locks for items other than ws-1, lockElement needs the item id as a parameter. Right now the helper hard-codes `<t:itemId>ws-1</t:itemId>` and takes only the user. I will add a two-argument form taking the item id and the user, and keep the one-argument form delegating with "ws-1". The existing call sites, including the DOCTYPE case that passes "&user;", then build exactly the same body as before. The earlier tests and their expectations are untouched.

I also have to choose which users compete. The comment in startService says the test data is set up before the service starts. The only users the file already relies on are alice and bob, so they may well be the only ones the test rows know. Inventing further user names could turn the race test into a test of unknown-user handling. I also avoid having one user post twice for the same item, since nothing here tells me whether a repeat lock by the owner is granted or refused. So each round is exactly one alice request against one bob request. Each round uses its own fresh item, "ws-race-" followed by the round number. That keeps each round independent of the others and of alice's lingering hold on ws-1, which the existing comment says stays held for the run.

For the requests to really overlap, I submit both to a two-thread pool. Each task waits on a shared CountDownLatch before calling post, and I release the latch only after both are submitted. One round might happen to serialise, so the contest repeats over a fixed number of rounds held in a constant. That gives the race several chances to show up without making the test slow. Each future is read with a 30-second timeout, so a hung exchange fails the test instead of stalling the build. The pool is shut down in a finally block so a failing assertion leaves no threads behind.

The assertions per round are these. Every reply is either a 200 containing lockResponseElement, or a 500 with the env:Server faultcode and the ItemLockedByAnotherUser message key. The count of 200 replies must equal exactly one, and the message names the item id so a failure points at its round. I deliberately do not care who wins, since arrival order is not under the test's control. The refused reply is held to the Server faultcode and ItemLockedByAnotherUser message key that the sequential test also checks, so a race cannot surface as some other error.

Take round 0 as an example. Under the present lines there is no such request: lockElement can only produce ws-1, and a second alice or bob post for ws-1 would hit the existing lock rather than a free item. Under the new lines, alice and bob post for ws-race-0 together. A correct service yields one reply starting "200 " with lockResponseElement, and one starting "500 " containing `<faultcode>env:Server</faultcode>` and the ItemLockedByAnotherUser key, so granted is 1. If both came back 200, the test fails with the message "ws-race-0" and expected 1 but was 2.

One edge case is a server that handles exchanges on a single dispatcher thread. It probably does if start sets no executor. The two posts then queue rather than truly run in parallel, but the outcome is still one grant and one refusal, so the test holds either way. It is only sharper when the server is multithreaded. HttpURLConnection opens separate connections from the two pool threads, and post already reads the error stream for non-200 statuses, so the 500 replies are readable without changes to it.

The class comment describes what the test covers, so it gains a sentence about the concurrent rounds. assertEquals is already imported and now gets used. The concurrency classes from java.util.concurrent need imports, and the racer helper returns a lambda, which the file's Java level supports since post already relies on readAllBytes. Nothing about the service, its path or the fault format changes; only the test's reach grows.

@@ -2,7 +2,8 @@
  * Starts the web service on a free port over the test server and posts SOAP messages to it,
  * checking the status and reply text. alice's lock succeeds, and bob's lock of the same item comes
  * back as a Server fault carrying the exception's keys. Unreadable or unsupported bodies come back
- * as Client faults with no detail.
+ * as Client faults with no detail. alice and bob also race for fresh items over several rounds,
+ * and each round must grant the lock to exactly one of them and refuse the other.
  */
 package com.ellavel.locking.web.service;
 
@@ -19,6 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +34,9 @@
 public class LockingWebServiceTest {
     
     private static HttpServer httpServer;
+    
+    // Each round races alice and bob for its own item, so rounds do not see each other's locks.
+    private static final int RACE_ROUNDS = 10;
     
     @BeforeClass
     public static void startService() throws Exception {
@@ -44,9 +54,13 @@
     }
     
     private static String lockElement( String user ) {
+        return lockElement( "ws-1", user );
+    }
+    
+    private static String lockElement( String itemId, String user ) {
         return "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/' xmlns:t='http://types/'><soap:Body>"
                 + "<t:lockElement><t:request><t:lockingContext>CNT</t:lockingContext><t:entity>NL_ORG_WORK_CENTERS</t:entity>"
-                + "<t:itemId>ws-1</t:itemId><t:action>edit</t:action><t:user>" + user + "</t:user>"
+                + "<t:itemId>" + itemId + "</t:itemId><t:action>edit</t:action><t:user>" + user + "</t:user>"
                 + "<t:executionContext>CNT</t:executionContext></t:request></t:lockElement></soap:Body></soap:Envelope>";
     }
     
@@ -80,6 +94,42 @@
                 + "<ns0:bundleKey>LockingExceptions</ns0:bundleKey><ns0:messageKey>ItemLockedByAnotherUser</ns0:messageKey>" ));
     }
     
+    // Posts the lock once start is released, so both racers of a round reach the service together.
+    private static Callable<String> racer( CountDownLatch start, String itemId, String user ) {
+        return () -> {
+            start.await();
+            return post( lockElement( itemId, user ));
+        };
+    }
+    
+    @Test
+    public void grantsAContestedLockToExactlyOneUser() throws Exception {
+        // Whoever reaches the service first wins; the test only requires that exactly one does.
+        ExecutorService pool = Executors.newFixedThreadPool( 2 );
+        try {
+            for ( int round = 0; round < RACE_ROUNDS; round++ ) {
+                String itemId = "ws-race-" + round;
+                CountDownLatch start = new CountDownLatch( 1 );
+                Future<String> alice = pool.submit( racer( start, itemId, "alice" ));
+                Future<String> bob = pool.submit( racer( start, itemId, "bob" ));
+                start.countDown();
+                int granted = 0;
+                for ( String reply : new String[] { alice.get( 30, TimeUnit.SECONDS ), bob.get( 30, TimeUnit.SECONDS ) } ) {
+                    if ( reply.startsWith( "200 " )) {
+                        assertTrue( reply, reply.contains( "lockResponseElement" ));
+                        granted++;
+                    } else {
+                        assertTrue( reply, reply.startsWith( "500 " ) && reply.contains( "<faultcode>env:Server</faultcode>" ));
+                        assertTrue( reply, reply.contains( "<ns0:messageKey>ItemLockedByAnotherUser</ns0:messageKey>" ));
+                    }
+                }
+                assertEquals( itemId, 1, granted );
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+    
     @Test
     public void answersAnUnreadableBodyWithAClientFault() throws Exception {
         // dropElement is in the right namespace but is not one of the three operations.
